Best-team data can only be loaded for the current shop date, so no screen can show the teams for an earlier day or a longer period. Let callers of loadBestTeam optionally pass a start and end date, while a call without dates keeps loading the current shop date.

loadBestTeam takes no arguments. It reads DateUtil.getShopDate() and puts that one value into both startDate and endDate of the map passed to salesService.getBestTeam. The request therefore already has two bounds, but the method always makes them equal and gives the caller no say in either. That is the whole limitation, because the request itself needs no new field.

I add two optional String parameters, startDate and endDate, to the existing method. A separate range method would repeat the launch, the status check and the posting to teamsData, and the two copies could drift apart. TeamSettingsActivity calls viewModel.loadBestTeam() with no arguments, so both defaults are null and that call still compiles. The fallback stays inside the coroutine, so the shop date is still read on Dispatchers.IO, and only when neither date is given.

If a caller passes only one date, the other bound takes the same value, which gives a single-day query. Filling a missing start with the shop date instead would produce a reversed range whenever the given end lies in the past. For example, with a shop date of 2024-05-10, loadBestTeam() sends 2024-05-10 for both bounds now and afterwards. A request for 2024-05-01 to 2024-05-07 cannot be expressed at present; with the new parameters the map holds exactly those two values. Passing only an endDate of 2024-05-07 sends that date twice.

The early return now applies only when no date is given and there is no shop date, so the comment there has to say so, and the file header must no longer promise only the current shop date. I do not check the order or format of the dates: they go to the service as given, and the KDoc asks for the format that getShopDate uses. Two overlapping loads can still finish in either order, so a screen that switches periods quickly probably needs to handle that. Tests should pin down the map contents for no dates, both dates and each single date, plus the case where explicit dates work without a shop date.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves team sales data through SalesService in IO-dispatcher coroutines and hands the
- * results out through LiveData. loadBestTeam fills teamsData for the current shop date, and
+ * results out through LiveData. loadBestTeam fills teamsData for the requested dates, or for the
+ * current shop date when none are given, and
  * loadYearTarget fills targetData. saveTeam and saveTarget report through the inherited
  * loadStateHolder: "ok" on success, "" when a successful reply has no content, or the server's
  * content otherwise. Exceptions thrown in these coroutines go to the inherited exceptionHandler.
@@ -56,15 +57,20 @@
     return teamsData
   }
 
-  fun loadBestTeam() {
+  /**
+   * Loads the best teams from startDate to endDate, in the date format of DateUtil.getShopDate.
+   * If only one date is given, the query covers that single day. Without dates it covers the
+   * current shop date.
+   */
+  fun loadBestTeam(startDate: String? = null, endDate: String? = null) {
     viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-      // With no shop date the coroutine ends without posting, so teamsData stays unset and the
-      // activity's save stays blocked.
-      val stringDate = DateUtil.getShopDate()?:return@launch
+      // With neither a given date nor a shop date the coroutine ends without posting, so after a
+      // first load teamsData stays unset and the activity's save stays blocked.
+      val firstDate = startDate ?: endDate ?: DateUtil.getShopDate() ?: return@launch
+      val lastDate = endDate ?: firstDate
       val map = HashMap<String, Any>()
-      // Start and end are the same date, so the query covers a single day.
-      map["startDate"] = stringDate
-      map["endDate"] = stringDate
+      map["startDate"] = firstDate
+      map["endDate"] = lastDate
       val request = salesService.getBestTeam(map)
       if (request.status == 1) {
         if (request.content != null) {
